The extra attributes in the element table can only name five short types: Boolean, Integer, DataObject, DataObjectList and ClientValidater. Any other type name is silently dropped. The element types already know how to read a whitespace-separated list into String[] and a qualified name into NamespaceURI, but no table row can declare an attribute of either type, and there is no way to declare a list of qualified names at all. Table rows should be able to declare attributes of type String[], NamespaceURI and NamespaceURI[], and values of a NamespaceURI[] attribute should be read as whitespace-separated qualified names.

Each row of the table ends with a string of name:Type tokens, or null, for attributes that the bean class does not show through its setters. For each token, `_createType` splits at the colon and looks the part after it up in `_TYPE_NAMES`. It passes the resulting class name to `_loadClass`, and records the attribute only when a class comes back. `_TYPE_NAMES` holds exactly five short names, so any other type in a row gives a null lookup, a null class and a silently missing attribute.

That limit sits awkwardly next to `MarlinType`. Its `convertAttributeValue` has two special cases: String[] values are split on whitespace, and NamespaceURI values are resolved against the parse context with the UI namespace. Its `convertBoundValue` lets those two types pass untouched. So the type already reads these values, but the only way an attribute gets one of these types is through introspection. That happens when a bean has a setter taking String[] or NamespaceURI. A row for an element whose bean lacks such a setter cannot supply it. The richTextEditor row, which names no bean at all, can only ever have the five table types.

There is also a natural gap between the two special cases. One reads lists of names and the other reads a single qualified name, but a list of qualified names has no reading. An attribute holding several namespaced names fits this catalogue, yet it cannot be typed today.

I want the type part of a token to accept three new spellings. "String[]" and "NamespaceURI" are the two types `MarlinType` already reads. "NamespaceURI[]" is a new list type that `MarlinType` learns to read. Everything that works today must resolve exactly as before.

Adding "String" and "NamespaceURI" to `_TYPE_NAMES` covers the plain names through the existing lookup path. For the array spelling I could add a third map entry, since `Class.forName` accepts the internal array form "[Ljava.lang.String;". That would hide the list syntax inside an opaque class name, though, and leave no place to say which lists are readable. I prefer to resolve a trailing "[]" explicitly. I will move the whole type lookup into a small `_getAttributeType` method. It strips the suffix, resolves the element name recursively, and returns String[].class or NamespaceURI[].class only for those two element types. Every other array, Integer[] for instance, resolves to null and is left out just like an unknown name. That matters because the parent conversion would probably not know how to read Integer[] from text, and an attribute the parser cannot convert is worse than a missing one.

I also considered accepting arbitrary array types through `java.lang.reflect.Array`. That would let a row declare types that `MarlinType` cannot convert. The two fixed array classes need no new import and keep the accepted set equal to the readable set. Recursion handles nesting for free: "String[][]" resolves its element "String[]" to String[].class, which is neither String nor NamespaceURI, so the result is null.

Plain "String" becomes a legal table type as a side effect of being an element name. A token like "title:String" would then record a String type. Introspection deliberately skips String setters, so such an attribute probably behaves the same as an untyped one, since the parent conversion presumably hands the text through. I accept that rather than special-casing it away. The name is needed in the map for "String[]" anyway, and refusing it alone would be an odd exception.

In `MarlinType`, `convertAttributeValue` gains a NamespaceURI[] branch that calls a private static helper. The helper splits the value with `XMLUtils.parseNameTokens`, exactly as the String[] branch does. If that yields null it returns null, matching how an empty list reaches String[] attributes. Otherwise it fills a NamespaceURI[] with one `NamespaceURI.create` per token, using the same context and the same UI namespace as the single-name branch, so prefixes resolve identically in both. I cast each result to NamespaceURI; if `create` already returns that type the cast is harmless. `convertBoundValue` must treat NamespaceURI[] like the other two. A bound value for such an attribute would otherwise go through the superclass conversion, which would probably not know the type and could reject or mangle it. I update its comment from "these two types" to "these types" so it stays true.

The parsing of tokens in `_createType` otherwise stays as it is. The colon split, `_addAttribute` with its first-type-wins rule, and the null check all remain, so a table extra that the bean already shows is still skipped. A token without a colon behaves as before: the whole token is looked up as a type, and only if it resolves does the name substring get taken.

For two examples, "rows:Integer" in the addTableRow row resolves before and after to java.lang.Integer, because "Integer" has no suffix and goes through the same map lookup into `_loadClass`. A token "scopes:NamespaceURI[]" today looks up "NamespaceURI[]" in the map, gets null and drops the attribute. With the new lines it resolves the element "NamespaceURI" to oracle.cabo.share.xml.NamespaceURI and returns NamespaceURI[].class. An attribute value "ui:a ui:b" is then split into two tokens and yields a two-element array of resolved names. Likewise "styles:String[]" goes from dropped to typed String[], and "a b c" parses into three strings.

No existing row names any of the new spellings. Every current type is one of the five original short names, and none ends in "[]", so every element in the catalogue gets exactly the same attributes, named children, model and node class as before. `getType`, `getTypeDictionary` and `_sDEFAULT_TYPE` are untouched, so BrowseMenuUINodeType, SwitcherUINodeType and UINodeParserFactory see the same catalogue.

There is an ordering concern in static initialization. The suffix constant is a compile-time String constant, so it is available whenever `_getAttributeType` runs. The new map entries go into the existing initializer that already runs before the table loop, so `_createType` sees them.

The comments need mending. The one in `_createType` describes the lookup and is rewritten to point at the new method with a list example. The `MarlinType` class comment gains the list-of-qualified-names case. The table's doc comment explains that a Type ending in [] names a whitespace-separated list and that only String[] and NamespaceURI[] are accepted.

A test should check that every existing row still produces the same attribute classes, for example rows on addTableRow as Integer and tableFormat on table as DataObject. It should also check that a row token of type String[], NamespaceURI or NamespaceURI[] produces that class, and that Integer[], String[][] and an unknown name produce no attribute. On the parsing side, it should convert "ui:a ui:b" for a NamespaceURI[] attribute and compare against two single `NamespaceURI.create` results. It should also confirm that a blank value gives what `parseNameTokens` gives, and that a bound value of that type comes back as the same object.

@@ -97,13 +97,12 @@
       for (int i = 0; i < extraAttributes.length; i++)
       {
         String pair = extraAttributes[i];
-        // Each token is name:Type, and the short type name maps to a class name through
-        // _TYPE_NAMES, e.g. "rows:Integer" gives key rows typed java.lang.Integer; a short name
-        // absent from that map yields a null lookup, _loadClass returns null, and the attribute is
-        // left out.
+        // Each token is name:Type, and the type is resolved by _getAttributeType, e.g.
+        // "rows:Integer" gives key rows typed java.lang.Integer and "scopes:NamespaceURI[]" gives
+        // key scopes typed NamespaceURI[]; a type it cannot resolve yields null, and the attribute
+        // is left out.
         int colon = pair.indexOf(':');
-        Class type = _loadClass(null,
-                                (String)_TYPE_NAMES.get(pair.substring(colon + 1)));
+        Class type = _getAttributeType(pair.substring(colon + 1));
         if (type != null)
           _addAttribute(attributes, pair.substring(0, colon), type);
       }
@@ -193,6 +192,28 @@
       attributes.add(key);
       attributes.add(type);
     }
+  }
+
+  // Returns the class a type name of the table stands for, or null
+  private static Class _getAttributeType(String typeName)
+  {
+    // A name ending in [] stands for a whitespace-separated list of its element type; only the
+    // element types that MarlinType reads a list of are accepted, so "String[]" and
+    // "NamespaceURI[]" resolve while "Integer[]" or "String[][]" is refused like an unknown name.
+    if (typeName.endsWith(_LIST_SUFFIX))
+    {
+      Class elementType = _getAttributeType(
+        typeName.substring(0, typeName.length() - _LIST_SUFFIX.length()));
+      if (elementType == String.class)
+        return String[].class;
+      if (elementType == NamespaceURI.class)
+        return NamespaceURI[].class;
+      return null;
+    }
+
+    // Other names are short names of _TYPE_NAMES; a name absent from that map yields a null
+    // lookup, for which _loadClass returns null.
+    return _loadClass(null, (String)_TYPE_NAMES.get(typeName));
   }
 
   // Returns the wrapper class of a primitive type
@@ -268,8 +289,9 @@
 
   /**
    * Type of the elements of the catalogue: reads whitespace-separated lists
-   * for attributes of type String[] and qualified names for attributes of
-   * type NamespaceURI.
+   * for attributes of type String[], qualified names for attributes of
+   * type NamespaceURI, and whitespace-separated lists of qualified names for
+   * attributes of type NamespaceURI[].
    */
   private static final class MarlinType extends BaseUINodeType
   {
@@ -304,6 +326,8 @@
       if (type == NamespaceURI.class)
         return NamespaceURI.create(context, value,
                                    UIConstants.MARLIN_NAMESPACE);
+      if (type == NamespaceURI[].class)
+        return _createNamespaceURIs(context, value);
 
       return super.convertAttributeValue(context, attributeKey, value);
     }
@@ -317,13 +341,33 @@
       AttributeKey attributeKey,
       BoundValue   value)
     {
-      // These two types are converted from text only by convertAttributeValue, so their bound
+      // These types are converted from text only by convertAttributeValue, so their bound
       // values bypass the superclass's conversion.
       Class type = getAttributeClass(context, attributeKey);
-      if ((type == String[].class) || (type == NamespaceURI.class))
+      if ((type == String[].class) ||
+          (type == NamespaceURI.class) ||
+          (type == NamespaceURI[].class))
         return value;
 
       return super.convertBoundValue(context, attributeKey, value);
+    }
+
+    // Resolves each whitespace-separated qualified name of a list
+    private static NamespaceURI[] _createNamespaceURIs(
+      ParseContext context,
+      String       value)
+    {
+      // The names are split as for String[], so a value with no tokens gives what
+      // parseNameTokens gives; each name resolves as a single NamespaceURI attribute would.
+      String[] names = XMLUtils.parseNameTokens(value);
+      if (names == null)
+        return null;
+
+      NamespaceURI[] uris = new NamespaceURI[names.length];
+      for (int i = 0; i < names.length; i++)
+        uris[i] = (NamespaceURI)NamespaceURI.create(context, names[i],
+                                                    UIConstants.MARLIN_NAMESPACE);
+      return uris;
     }
   }
 
@@ -348,6 +392,9 @@
 
   // Names of the attribute types that the table uses
   private static final Hashtable _TYPE_NAMES = new Hashtable(13);
+
+  // Ends a table type name that stands for a whitespace-separated list
+  private static final String _LIST_SUFFIX = "[]";
 
   /**
    * Static initializers run in source order, so this map is filled before the table is built at
@@ -360,6 +407,8 @@
     _TYPE_NAMES.put("DataObject", "oracle.cabo.ui.data.DataObject");
     _TYPE_NAMES.put("DataObjectList", "oracle.cabo.ui.data.DataObjectList");
     _TYPE_NAMES.put("ClientValidater", "oracle.cabo.ui.validate.ClientValidater");
+    _TYPE_NAMES.put("String", "java.lang.String");
+    _TYPE_NAMES.put("NamespaceURI", "oracle.cabo.share.xml.NamespaceURI");
   }
 
   // Named children and typed attributes that the table and the hGrid share
@@ -387,7 +436,9 @@
    * One row for each element: its name, its bean class (under
    * oracle.cabo.ui.beans; a missing class gives a plain node), its model
    * class (under oracle.cabo.ui.xml.parse.model), the named children and
-   * the "name:Type" attributes that the bean class does not show.
+   * the "name:Type" attributes that the bean class does not show. A Type
+   * ending in [] names a whitespace-separated list, accepted only as
+   * String[] and NamespaceURI[].
    */
   private static final String[][] _TABLE =
   {
